A series in the profile table's column headers stands for a run of adjacent property columns, but today it only knows how many properties it has. It cannot say where its columns start, where they end, or whether a given column belongs to it, so every viewer works that out again on its own. Growing a series means reading the count and writing it back. A negative count is stored silently and later drawn as a series of negative width. The series should know its own column span, should grow in one step, and should reject negative counts with a clear error.

Right now the class holds two plain fields, `sizeProps` and `colType`. It hands `sizeProps` out through two getters that do the same thing, `getNoOfProperties` and `sizeProperties`. The only mutator is `setNumberOfProperties`, which stores whatever it is given. Its own comment admits the value is not checked against anything and that keeping it consistent is the caller's job. The class comment calls the series the higher level of the column-header tree, yet the object does not know which columns sit below it in that tree.

That gap shows up in how the class is used. The header painter walks the series in order and keeps its own running offset. It computes the end pixel of a series from `getNoOfProperties()` plus a shift it tracks itself. Another viewer grows a series with `ser.setNumberOfProperties(ser.sizeProperties() + 1)`. Others build a series with a count of zero and set the real count once the loop that adds conditions is done. Each of these places rebuilds the same facts: where the series starts, how far it runs, and how to grow it. None of them can ask the series, because the series does not know its first column.

The missing check is a real weakness too. If `setNumberOfProperties(-2)` is called today, `sizeProps` becomes -2. Both getters then return -2, and the painter's end-pixel sum puts the end of the series before its start. Nothing stops this at the point where the bad value goes in. The failure only shows up later, far away, as odd drawing. The regular constructor copies `numberOfProp` into the field with the same lack of care.

My plan is to let the series hold the column index of its first property. I add a `firstProp` field that starts at a public `UNPLACED` marker of -1. I chose a marker over a default of 0 because 0 is a real column. A series nobody has placed must not claim to own column 0. With that field come a setter and a getter for the first index, an `isPlaced` test, `getLastPropertyIndex`, `containsProperty(int col)`, and `toLocalIndex(int col)`, which turns a table column into a position inside the series. The setter accepts `UNPLACED` as a way to clear the placement again, and it rejects any other negative column.

For growth I add `addProperties(int count)`. It returns the new count, so the read-then-write pattern becomes a single call. A negative `count` shrinks the series. That is allowed as long as the result does not go below zero.

The non-negative rule sits in one private static helper, `checkCount`. The regular constructor, `setNumberOfProperties`, and `addProperties` all use it, so every path that sets `sizeProps` enforces the same rule with the same message. The two-argument-plus-count constructor delegates through `this(...)`, so it is covered as well. The check runs after the call to `super`, which has to come first, so a bad count is reported only once the base object is built. The error is an `IllegalArgumentException` whose message gives the bad value. That fits a caller bug better than the print-and-continue handling used around the URL, which deals with a fault outside the caller's control.

I considered another route: keep only the count and have the span methods take the first column as an argument each time. That would leave the caller holding the offset, which is the awkward part today. It would also do little beyond the arithmetic the painter already does. I also considered working out the first column from the order index in the base class. But the order index counts series, not columns, so the start of a series depends on the sizes of all earlier series, and a single series cannot know those. Storing the first column and letting whoever lays out the table set it is the honest split.

Nothing callers do today changes. Every constructor call in the program passes a count of zero or more, such as 0, 1, or `expFiltered.sizeConditions()`. Every `setNumberOfProperties` call passes a count built from a loop counter or a size plus one. Neither getter changes, `getColorType` does not change, and `isSeriesFolded` still returns false. The new field is only read by the new methods, so a series that is never placed behaves exactly as before.

Two examples. Take a series built with a count of 3 and then given a first column of 4. Today the class can only say "3", and the caller has to know that the series covers columns 4 to 6. With the new lines, `getLastPropertyIndex()` returns 6. `containsProperty(6)` is true, `containsProperty(7)` is false, and `toLocalIndex(5)` is 1. Now call `addProperties(2)` on it. It returns 5, and the last index becomes 8. Second example: `setNumberOfProperties(-1)` stores -1 today. With the new lines it throws, the message ends in ": -1", and the old count is kept.

Some edges need care. An empty series that has been placed has no last column, so `getLastPropertyIndex` returns `UNPLACED` and not `firstProp - 1`. Without that, an empty series at column 0 would report a last index of -1 that only looks right by accident. For an empty series `containsProperty` is false for every column, because the range test `col < firstProp + sizeProps` then has no room. An unplaced series contains nothing, whatever its size. `toLocalIndex` returns -1 for any column outside the series. `addProperties(-5)` on a series of 3 throws and leaves the count at 3, because the helper checks the sum before anything is stored. I am not guarding against integer overflow in the sum, since property counts come from the sizes of condition lists.

Some comments have to change with the code. The class comment now says a series covers an unbroken run of columns and can answer for them once placed. The Javadoc of `setNumberOfProperties` gains a `@throws` line and says the count must not be negative. Its inline comment keeps its point, that the count is not tied to any property list, but it now says negative values are refused.

A test should pin down the following. A new series is unplaced and contains no column. Placing a series of size 3 at 4 gives a last index of 6 and the containment results above. An empty placed series reports `UNPLACED` as its last index. `addProperties` returns the running total and refuses to go below zero. The constructor and `setNumberOfProperties` both throw on -1. `setFirstPropertyIndex(UNPLACED)` clears the placement, while `setFirstPropertyIndex(-3)` throws. Later, the header painter could probably switch to these methods in place of its own shift, but that is outside this class and is best left as a separate step.

@@ -4,7 +4,9 @@
 
 /**
  * Handling the series data. This tree related structure gives the higher level
- * in the tree visualization in the profile table's column headers
+ * in the tree visualization in the profile table's column headers. A series
+ * covers a contiguous run of property columns; once the column of its first
+ * property is set, the series can tell which table columns belong to it.
  *
  *
  */
@@ -12,6 +14,10 @@
 
 	int sizeProps; // the number of properties in this series
 	int colType;
+	int firstProp = UNPLACED; // column of the first property, UNPLACED until set
+
+	/** Marks a series whose first property column has not been set. */
+	public static final int UNPLACED = -1;
 
 	public SeriesData() {
 	}
@@ -60,7 +66,8 @@
 			// If the URL cannot be built, the error is only printed and the link stays null.
 			System.out.println(e.toString());
 		}
-		this.sizeProps = numberOfProp;
+		// A negative number of properties is refused here as in the setter.
+		this.sizeProps = checkCount(numberOfProp);
 		this.colType = type;
 	}
 
@@ -86,11 +93,29 @@
 	 * Sets the number of properties in this series
 	 *
 	 * @param num
-	 *            the number of properties
+	 *            the number of properties, not negative
+	 * @throws IllegalArgumentException
+	 *             if num is negative
 	 */
 	public void setNumberOfProperties(int num) {
 		// Not checked against any property list; the caller keeps it consistent.
-		sizeProps = num;
+		// Negative values are refused.
+		sizeProps = checkCount(num);
+	}
+
+	/**
+	 * Adds properties to the end of this series. A negative count removes
+	 * properties from the end, but never below zero.
+	 *
+	 * @param count
+	 *            the number of properties to add
+	 * @return the new number of properties
+	 * @throws IllegalArgumentException
+	 *             if the result would be negative
+	 */
+	public int addProperties(int count) {
+		sizeProps = checkCount(sizeProps + count);
+		return sizeProps;
 	}
 
 	/**
@@ -102,6 +127,72 @@
 		return colType;
 	}
 
+	/**
+	 * Sets the table column of the first property of this series
+	 *
+	 * @param col
+	 *            the column index, or UNPLACED to clear the placement
+	 * @throws IllegalArgumentException
+	 *             if col is negative and not UNPLACED
+	 */
+	public void setFirstPropertyIndex(int col) {
+		if (col < 0 && col != UNPLACED)
+			throw new IllegalArgumentException(
+					"first property column must not be negative: " + col);
+		firstProp = col;
+	}
+
+	/**
+	 * Gets the table column of the first property of this series
+	 *
+	 * @return the column index, or UNPLACED if not set
+	 */
+	public int getFirstPropertyIndex() {
+		return firstProp;
+	}
+
+	/**
+	 * Tells whether the first property column of this series is set
+	 *
+	 * @return true if placed
+	 */
+	public boolean isPlaced() {
+		return firstProp != UNPLACED;
+	}
+
+	/**
+	 * Gets the table column of the last property of this series
+	 *
+	 * @return the column index, or UNPLACED if not placed or empty
+	 */
+	public int getLastPropertyIndex() {
+		if (!isPlaced() || sizeProps == 0)
+			return UNPLACED;
+		return firstProp + sizeProps - 1;
+	}
+
+	/**
+	 * Tells whether a table column belongs to this series
+	 *
+	 * @param col
+	 *            the column index
+	 * @return true if the series is placed and covers the column
+	 */
+	public boolean containsProperty(int col) {
+		return isPlaced() && col >= firstProp && col < firstProp + sizeProps;
+	}
+
+	/**
+	 * Converts a table column to a position inside this series
+	 *
+	 * @param col
+	 *            the column index
+	 * @return the position from 0, or -1 if the column is not in this series
+	 */
+	public int toLocalIndex(int col) {
+		return containsProperty(col) ? col - firstProp : -1;
+	}
+
 
 	/**
 	 * series cannot be folded!
@@ -111,4 +202,11 @@
 	public boolean isSeriesFolded() {
 		return false; /* a Seires can not be folded */
 	}
+
+	private static int checkCount(int num) {
+		if (num < 0)
+			throw new IllegalArgumentException(
+					"number of properties must not be negative: " + num);
+		return num;
+	}
 }
